The suppliers for downloaded and not-yet-downloaded models repeat the same guard and loop in full, differing only in one negated test. Have that filtering written once, so the two lists cannot drift apart, with both ids returning exactly what they return today.

Cases 4 and 5 each cast the target to ModelCatalog, return EmptyList.INSTANCE when countFlow holds a negative value, and otherwise walk the catalog's models into a new ArrayList. The only real difference is the negation in front of status.downloaded; the other differences are numbered local names. The comment in case 4 even says that case 5 is the same loop with the test inverted. A later change to the guard or the loop has to be made twice, and missing one copy would make the two lists disagree about the same catalog.

I let both ids share one body and compare status.downloaded with whether the id is 5. A helper taking the catalog and a boolean would also work, but it would leave two labels that only forward to it, while the id that tells the cases apart is already a field of this object. Case 6 opens with the same guard, but I leave it alone: folding it in would mix a different job into this body.

Take a catalog with a non-negative count and two models, A downloaded and B not. Today id 4 gives a list holding B and id 5 a list holding A. With the shared body, id 4 compares against false, so A is skipped and B is kept; id 5 compares against true, so A is kept and B is skipped. With a count of -1 both ids still return the empty list before any model is looked at. Order is unchanged, since the loop still appends as it iterates.

Two comments have to follow: the one on the negative count, which names case 5 separately, and the one describing case 5 as a loop further down. The constructor and the ids keep their meaning, so callers need no change. A test should pin both ids against one mixed catalog, checking contents and order, and both again with a negative count, because a reversed comparison would silently swap the lists.

@@ -57,9 +57,10 @@
                 int i5 = NavHelper.version;
                 return StringUtils.asHolder(savedStateOwner);
             case 4:
+            case 5:
                 ModelCatalog catalog = (ModelCatalog) this.target;
-                // A negative count from countFlow makes this case return an empty list instead of
-                // filtering; case 5 and case 6 do the same, while cases 9 and 15 return -1
+                // A negative count from countFlow makes cases 4 and 5 return an empty list instead
+                // of filtering; case 6 does the same, while cases 9 and 15 return -1
                 // instead.
                 if (((Number) catalog.countFlow.value()).longValue() < 0) {
                     return EmptyList.INSTANCE;
@@ -67,26 +68,13 @@
                 Iterable iterableAsList = CollectionsKt.listOf(catalog.models);
                 Collection arrayList = new ArrayList();
                 for (Object t : iterableAsList) {
-                    // Keeps only models whose status is not downloaded, in catalog order; case 5
-                    // below is the same loop with the test inverted.
-                    if (!((AsrModel) t).status.downloaded) {
+                    // Case 4 keeps the models that are not downloaded and case 5 the downloaded
+                    // ones, both in catalog order.
+                    if (((AsrModel) t).status.downloaded == (this.$caseId == 5)) {
                         arrayList.add(t);
                     }
                 }
                 return arrayList;
-            case 5:
-                ModelCatalog catalog2 = (ModelCatalog) this.target;
-                if (((Number) catalog2.countFlow.value()).longValue() < 0) {
-                    return EmptyList.INSTANCE;
-                }
-                Iterable iterableAsList2 = CollectionsKt.listOf(catalog2.models);
-                Collection arrayList2 = new ArrayList();
-                for (Object t2 : iterableAsList2) {
-                    if (((AsrModel) t2).status.downloaded) {
-                        arrayList2.add(t2);
-                    }
-                }
-                return arrayList2;
             case 6:
                 ModelCatalog catalog3 = (ModelCatalog) this.target;
                 if (((Number) catalog3.countFlow.value()).longValue() < 0) {
